When a dropped combustive cod cools in water or in a filled cauldron, the cooled stack that replaces it does not carry on the way the old one was moving. It is spawned as a brand-new dropped item, so it gets the fresh toss every newly dropped item gets. A stack that had settled in a cauldron can be thrown back out, and one drifting in water jumps. The cooled stack should continue with the original's motion. The water and cauldron paths also repeat the same swap-and-sound code, so the two should share it and not drift apart.

Today onEntityItemUpdate runs its check every tenth tick while the entity is alive. It has two branches. If func_70090_H holds, it reads the world and the position. On the server it kills the entity and spawns a new EntityItem with the same count of ItemRegistry.COOLED_COD at the same coordinates, then plays the fizz sound. Otherwise, if the block at func_180425_c is a cauldron with a level above zero, it does the same swap. It also lowers the cauldron by one on the server, and it plays the same sound.

The new entity is built with the plain coordinate constructor of EntityItem. That constructor probably gives every new item a random horizontal push of up to 0.1 in each direction and an upward kick of 0.2, which is the usual toss of a freshly dropped item. Nothing afterwards touches the motion of the new entity. So whatever the cod was doing a tick earlier is lost, and the cooled cod gets that toss on the very tick it is converted. For a stack inside a cauldron this is the worst case: the upward kick and sideways push can carry it over the rim. The player then finds the cooled cod on the floor next to the cauldron, not in it.

The fix is to create the replacement entity first and copy field_70159_w, field_70181_x and field_70179_y from the old entity before spawning it. Those are the motion fields of the entity. Copying them means the cooled stack drifts, sinks or rests exactly as the combustive stack did. The copy has to happen while the old entity is still intact. I read the stack size, build the new entity, copy the motion, and only then call func_70106_y and func_72838_d. That keeps the existing order of kill before spawn.

The swap is written out twice, once per branch. Adding the motion copy in both places would only deepen the duplication. So I move the server-side swap into one private static helper. It returns early when world.field_72995_K is set. I also move the sound into a second helper. Keeping the sound separate matters because the cauldron branch lowers the cauldron between the swap and the sound. A single swap-and-sound helper would change that order. With two helpers the water branch calls swap then sound, and the cauldron branch calls swap, then lowers the cauldron, then calls the sound. That is the same sequence as now.

I considered passing the world and coordinates into the helpers, as the present branches hold them in locals. The helpers only ever act on the entity being converted, though, and the entity keeps its position after func_70106_y. So reading field_70165_t, field_70163_u and field_70161_v inside each helper gives the same values. It also keeps the call sites to one line each.

The cauldron branch currently fetches the block state twice: once in the else-if condition and again to read the level. It also mixes func_130014_f_() with field_70170_p for the world, which probably both refer to the same world of the entity. I fold the condition into a plain else that looks up the position and state once through field_70170_p. It then tests for Blocks.field_150383_bp and the level. The cauldron is lowered at that same stored position, which equals the func_180425_c the code uses today because the entity does not move between the two calls.

The edge cases stay as they are. A cauldron at level 0 still neither converts nor plays the sound. The check still runs only when func_70089_S holds and field_70173_aa is a multiple of 10. The client still plays the sound but never touches entities or blocks. The stack count still carries over whole, and the cauldron still drops by exactly one level per conversion, whatever the count. The hook still returns false so the normal item update follows. The constructor, the eating effect and the registry name are untouched, so the static COMBUSTIVE_COD in ItemRegistry still builds the same item.

Take a stack of 5 sinking in water with motion (0, -0.02, 0). Today it becomes 5 cooled cod with probably a random horizontal motion up to 0.1 and an upward 0.2. With the new lines it becomes 5 cooled cod moving at (0, -0.02, 0). Now take a stack of 16 resting in a level-3 cauldron with motion (0, 0, 0). Today it becomes 16 cooled cod that may hop out, and the cauldron goes to level 2. With the new lines it is 16 cooled cod at rest in the cauldron, and the cauldron still goes to level 2.

Pickup delay and thrower are not copied. The present constructor path does not copy them either, and this task is only about motion. The item metadata stays 0 on the new stack as before.

The header comment describes the behaviour, so it gains a sentence saying that the replacement keeps the motion of the stack it replaces. The old inline comments about the whole-stack swap and the pitch range move with their code into the helpers and stay accurate there. The level-0 comment stays next to the level check. A new import of BlockPos is needed for the stored position.

A test should drop a stack into water with a known motion, advance to a tick that is a multiple of 10, and assert three things: the replacement has the same count, the same coordinates and the same three motion values. A second test should place a stack in a level-3 cauldron with zero motion. It should assert that the cauldron ends at level 2 and that the cooled stack still has zero motion and sits at the cauldron's position. A third should confirm that a level-0 cauldron leaves the stack unconverted.

@@ -3,7 +3,8 @@
  * the eater, and a dropped stack turns into an equal stack of ItemRegistry.COOLED_COD. The dropped
  * stack converts either when func_70090_H holds or when it sits in a cauldron that still has a
  * level. The effect and the conversion happen only where world.field_72995_K is false, but the
- * conversion sound plays on both sides.
+ * conversion sound plays on both sides. The cooled stack keeps the motion of the stack it
+ * replaces, so it does not get a fresh toss out of the water or the cauldron.
  */
 package com.prototype.superfishing.common.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class ItemCombustiveCod extends ItemFood {
@@ -51,43 +53,26 @@
         // multiple of 10, such as 0, 10 and 20, so it does not run every tick.
         if (entityItem.func_70089_S() && entityItem.field_70173_aa % 10 == 0) {
             if (entityItem.func_70090_H()) {
+                replaceWithCooledCod(entityItem);
+                playCoolingSound(entityItem);
+            } else {
                 World world = entityItem.field_70170_p;
-                double x = entityItem.field_70165_t;
-                double y = entityItem.field_70163_u;
-                double z = entityItem.field_70161_v;
+                BlockPos pos = entityItem.func_180425_c();
+                IBlockState state = world.func_180495_p(pos);
+                if (state.func_177230_c() == Blocks.field_150383_bp) {
+                    int level = state.func_177229_b(BlockCauldron.field_176591_a);
+                    // A cauldron at level 0 neither converts the stack nor plays the sound.
+                    if (level > 0) {
+                        replaceWithCooledCod(entityItem);
 
-                if (!world.field_72995_K) {
-                    // The whole stack is swapped at once: a dropped stack of 5 is removed and
-                    // replaced by one new entity holding 5 cooled cod at the same coordinates.
-                    int amount = entityItem.func_92059_d().func_190916_E();
-                    entityItem.func_70106_y();
-                    world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(ItemRegistry.COOLED_COD, amount, 0)));
-                }
+                        if (!world.field_72995_K) {
+                            // Each conversion lowers the cauldron by exactly one level, whatever the
+                            // stack size, so a stack of 16 takes level 3 down to 2.
+                            Blocks.field_150383_bp.func_176590_a(world, pos, state, level - 1);
+                        }
 
-                // The pitch is 2.6 plus 0.8 times the difference of two random floats, so it lies
-                // between 1.8 and 3.4.
-                world.func_184148_a(null, x, y, z, SoundEvents.field_187646_bt, SoundCategory.NEUTRAL, 0.5F, 2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
-            } else if (entityItem.func_130014_f_().func_180495_p(entityItem.func_180425_c()).func_177230_c() == Blocks.field_150383_bp) {
-                IBlockState state = entityItem.func_130014_f_().func_180495_p(entityItem.func_180425_c());
-                int level = state.func_177229_b(BlockCauldron.field_176591_a);
-                // A cauldron at level 0 neither converts the stack nor plays the sound.
-                if (level > 0) {
-                    World world = entityItem.field_70170_p;
-                    double x = entityItem.field_70165_t;
-                    double y = entityItem.field_70163_u;
-                    double z = entityItem.field_70161_v;
-
-                    if (!world.field_72995_K) {
-                        int amount = entityItem.func_92059_d().func_190916_E();
-                        entityItem.func_70106_y();
-                        world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(ItemRegistry.COOLED_COD, amount, 0)));
-
-                        // Each conversion lowers the cauldron by exactly one level, whatever the
-                        // stack size, so a stack of 16 takes level 3 down to 2.
-                        Blocks.field_150383_bp.func_176590_a(world, entityItem.func_180425_c(), state, level - 1);
+                        playCoolingSound(entityItem);
                     }
-
-                    world.func_184148_a(null, x, y, z, SoundEvents.field_187646_bt, SoundCategory.NEUTRAL, 0.5F, 2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
                 }
             }
         }
@@ -95,4 +80,32 @@
         return false;
     }
 
+    private static void replaceWithCooledCod(EntityItem entityItem) {
+        World world = entityItem.field_70170_p;
+        if (world.field_72995_K) {
+            return;
+        }
+
+        // The whole stack is swapped at once: a dropped stack of 5 is removed and replaced by one
+        // new entity holding 5 cooled cod at the same coordinates.
+        int amount = entityItem.func_92059_d().func_190916_E();
+        EntityItem cooled = new EntityItem(world, entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v, new ItemStack(ItemRegistry.COOLED_COD, amount, 0));
+
+        // A new EntityItem starts with a random toss, so the old motion is copied over to keep the
+        // cooled stack drifting, sinking or resting exactly as the combustive stack was.
+        cooled.field_70159_w = entityItem.field_70159_w;
+        cooled.field_70181_x = entityItem.field_70181_x;
+        cooled.field_70179_y = entityItem.field_70179_y;
+
+        entityItem.func_70106_y();
+        world.func_72838_d(cooled);
+    }
+
+    private static void playCoolingSound(EntityItem entityItem) {
+        World world = entityItem.field_70170_p;
+        // The pitch is 2.6 plus 0.8 times the difference of two random floats, so it lies between
+        // 1.8 and 3.4.
+        world.func_184148_a(null, entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v, SoundEvents.field_187646_bt, SoundCategory.NEUTRAL, 0.5F, 2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
+    }
+
 }
